The company picker's letter sidebar only works when every company's initial is exactly an upper-case A–Z. A lower-case initial gets its own lower-case header, and tapping its letter skips to a later group. A digit or other symbol gets a stray header that no sidebar entry reaches, even though the sidebar offers '#' as the catch-all. An empty initial crashes the list while binding. Initials should be grouped the way the sidebar labels them: letters by upper-case letter in any case or width, everything else under '#'. Headers and taps should follow that grouping.

The adapter groups rows by the first character of each company's ccyNmFst. That raw character is the section. getSectionForPosition returns its code, getPositionForSection scans for the first item whose first character equals the requested code, and bindItem shows a header on a row when that pair points back to the row itself. The header text is model.ccyNmFst verbatim. getSections advertises a fixed sidebar of "A" to "Z" plus "#". findPositionForString and findPositionForLetter walk upward from a tapped letter until some group exists, jumping to '#' after 'Z' and giving -1 when '#' is missing too.

The gap is between what the sidebar promises and what the grouping does. The sidebar has 27 entries, with '#' as the obvious bucket for everything that is not a letter. The grouping never puts anything into that bucket. It only matches an item whose initial is literally the '#' character. A company whose initial is '3' or a lower-case 'b' forms a group of its own. It gets a header reading "3" or "b", and no sidebar entry leads to it in the way the user expects.

Take items with initials "a", "b", "3", "B" in that order. Today row 0 shows header "a", row 1 "b", row 2 "3" and row 3 "B". findPositionForLetter('A') finds nothing for 'A' (code 65, while the item has 97), steps to 'B' and returns 3, skipping the two rows the user wanted. findPositionForLetter('#') returns -1 even though the "3" row is exactly what '#' should reach. Tapping a lower-case 'c' is odder still: 'c' is past 'Z', so the walk jumps straight to '#'. A digit such as '1' sits below 'A', so the walk steps through ':', '@' and so on and then through every letter, landing on the first letter group.

The other failure is harder. getSectionForPosition and getPositionForSection both call charAt(0) on ccyNmFst, and the comment says every item needs a non-empty value. One company with an empty initial throws while its row binds, or while any later row scans past it. That item belongs under '#' just as much as a digit does.

So the fix is one folding rule, applied everywhere a section character is produced. An initial that is a latin letter in either case becomes the upper-case letter, and so does its full-width form, which is plausible in a list fed by a Chinese-language backend. Every other character, including a missing or empty initial, becomes '#'. Sections stay identified by character code, as the class comment and bindItem's logic already assume. The codes that can occur simply narrow to 'A' through 'Z' and '#'.

I put the rule in two small helpers. A static one folds a single char. Character.toUpperCase handles case, the full-width capitals U+FF21 to U+FF3A are shifted down onto 'A' to 'Z', and anything still outside 'A' to 'Z' gives '#'. Upper-casing first means the full-width lower-case letters land on the full-width capitals and are covered by the same shift. An instance helper reads an item's ccyNmFst as a CharSequence and returns '#' when it is null or empty. Otherwise it folds its first character. Reading it as CharSequence keeps the code valid whether the field is a String or some other text type, since the existing code only calls charAt on it and hands it to setText.

getSectionForPosition returns the folded character instead of the raw one. getPositionForSection compares against the folded character of each item. bindItem takes the section once, uses it for the first-row test, and shows String.valueOf(section) as the header text rather than the raw ccyNmFst. With the example above, rows fold to 'A', 'B', '#', 'B'. Row 0 shows "A", row 1 shows "B", row 2 shows "#", and row 3 hides its header because row 1 is already the first 'B'. findPositionForLetter('A') now gives 0, 'b' gives 1, and '#' gives 2.

findPositionForString and findPositionForLetter currently hold the same loop twice. Since the tapped letter now has to be folded the same way as the items, I make findPositionForString delegate to findPositionForLetter with its first character. findPositionForLetter folds its argument before walking. After folding, the start is always 'A' to 'Z' or '#'. The walk steps letter by letter to 'Z', then tries '#' once, so the ranges between and beyond letters are never visited. The '#' literal in the loop becomes a named constant, and the sidebar string in getSections becomes a constant as well. getSections sizes its array from that string instead of the hard-coded 27, so the labels and the array size cannot drift apart.

I considered a different route: making getPositionForSection and getSectionForPosition speak in indices into getSections, the way SectionIndexer is documented. That would change what these methods return for any caller that relies on the documented character-code convention. The class comment states that convention explicitly, and bindItem is built on it. Folding keeps the convention and fixes the grouping, which is what actually breaks the sidebar.

I also leave getPositionForSection without folding its argument. Folding an arbitrary int would turn a small number like 3 into '#' and silently return the '#' group, which is more misleading than -1. Callers that start from user input go through findPositionForLetter, which folds. One consequence is that getPositionForSection('b') now returns -1 where it used to find a literal 'b' item, because items no longer fold to lower case. That is the intended grouping, and I say so in the comment above the scan. The -1 result when nothing is found, and the linear scan, stay as they are.

Callers are the registration and account activities that implement OnCompanySelectListener, plus a popup that constructs the adapter and sets the listener. The popup probably also drives the sidebar through findPositionForString or findPositionForLetter. None of the public signatures change, so all of that still compiles. What a user notices is different headers and different scroll targets for non-upper-case initials, and no crash on empty ones. Those differences are exactly what the task asks for.

A test should pin the fold: 'b', 'B' and the full-width 'b' all give 'B'; '7', '#', a CJK character and an empty or null initial give '#'. It should check headers for the "a", "b", "3", "B" list, meaning visible on rows 0 to 2 with texts "A", "B", "#" and hidden on row 3. It should check scroll targets for 'A', 'b', 'c' (which walks to '#', giving 2 here), '#', and '1' (which now goes to '#' instead of walking the alphabet). Finally, it should confirm that a list with no '#' group and nothing from 'X' onward still gives -1 for 'X'.

The comments that the change makes false get rewritten with it. The class header now describes the fold. The bindItem comment uses folded initials in its example. The getSectionForPosition comment no longer demands a non-empty ccyNmFst. The walk's doc no longer mentions starting "from any character past" 'Z', which folding makes impossible.

@@ -1,10 +1,13 @@
 /*
  * Feeds CompanyModel items to a recycler list grouped by the first character of ccyNmFst, and acts
- * as a SectionIndexer for a letter sidebar. A section is identified by that character's code, not
- * by an index into getSections. getSectionForPosition returns the code, and getPositionForSection
- * scans for the first item whose ccyNmFst starts with it. bindItem uses that pair to show a letter
- * header on the first row of each group. findPositionForString and findPositionForLetter turn a
- * tapped letter into a scroll position, and taps on a row's name go to an OnCompanySelectListener.
+ * as a SectionIndexer for a letter sidebar. That character is first folded into one of the sidebar
+ * sections: latin letters, upper or lower case and full-width or not, fall under their upper-case
+ * letter, and anything else, including an empty or missing ccyNmFst, falls under '#'. A section is
+ * identified by the folded character's code, not by an index into getSections.
+ * getSectionForPosition returns the code, and getPositionForSection scans for the first item whose
+ * folded initial equals it. bindItem uses that pair to show a letter header on the first row of
+ * each group. findPositionForString and findPositionForLetter fold a tapped letter the same way and
+ * turn it into a scroll position, and taps on a row's name go to an OnCompanySelectListener.
  */
 package app.courier.adapter;
 
@@ -17,6 +20,10 @@
 import com.talvatia.courier.model.CompanyModel;
 
 public class CompanyIndexAdapter extends BaseRecyclerAdapter implements SectionIndexer {
+
+    /** The sidebar sections in order; '#' collects every initial that is not a latin letter. */
+    private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private static final char OTHER_SECTION = '#';
 
     public OnCompanySelectListener listener;
 
@@ -41,11 +48,12 @@
                 }
             }
         });
-        // A header shows when this row is the first with its initial. For initials A, A, B, rows 0
-        // and 2 show headers and row 1 hides its own. With unsorted items, a header appears only
-        // at the first occurrence of each initial.
-        if (getPositionForSection(getSectionForPosition(position)) == position){
-            holder.letterView.setText(model.ccyNmFst);
+        // A header shows when this row is the first with its folded initial. For initials a, A, B,
+        // rows 0 and 2 show headers "A" and "B" and row 1 hides its own. With unsorted items, a
+        // header appears only at the first occurrence of each section.
+        char section = (char) getSectionForPosition(position);
+        if (getPositionForSection(section) == position){
+            holder.letterView.setText(String.valueOf(section));
             holder.letterView.setVisibility(View.VISIBLE);
         } else {
             holder.letterView.setVisibility(View.GONE);
@@ -64,20 +72,20 @@
 
     @Override
     public Object[] getSections() {
-        String[] sections=new String[27];
-        for(int i=0;i<27;i++){
-            sections[i]=""+"ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(i);
+        String[] sections=new String[SECTION_LETTERS.length()];
+        for(int i=0;i<sections.length;i++){
+            sections[i]=""+SECTION_LETTERS.charAt(i);
         }
         return sections;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // This is a linear scan over all items and returns -1 when no item starts with the
-        // character.
+        // This is a linear scan over all items and returns -1 when no item's folded initial is
+        // the character. Only upper-case A to Z and '#' can match, since those are the only
+        // sections items fold into.
         for (int i = 0; i < getItemCount(); i++) {
-            char firstChar = ((CompanyModel)items.get(i)).ccyNmFst.charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionCharAt(i) == sectionIndex) {
                 return i;
             }
         }
@@ -86,39 +94,29 @@
 
     /**
      * Walks forward from the requested letter until a group exists: if 'C' is missing and 'D'
-     * starts at position 4, the result is 4. After 'Z', or from any character past it, the search
+     * starts at position 4, the result is 4. The letter is folded first, so 'c' or its full-width
+     * form start at 'C', and a digit or any other character starts at '#'. After 'Z' the search
      * jumps to '#', and a missing '#' ends it with -1. Only the first character of the string is
      * used, so the string must not be empty.
      */
     public int findPositionForString(String letterString) {
-        char letter = letterString.charAt(0);
+        return findPositionForLetter(letterString.charAt(0));
+    }
+
+    /**
+     * Same walk as findPositionForString, starting from the section that letter folds into.
+     */
+    public int findPositionForLetter(char letter) {
+        letter = sectionCharFor(letter);
         boolean letterNotFound = true;
         int position = -1;
         while (letterNotFound) {
             position = getPositionForSection(letter);
-            if (position == -1 && letter != '#') {
+            if (position == -1 && letter != OTHER_SECTION) {
                 if (letter < 'Z') {
                     letter++;
                 } else {
-                    letter = '#';
-                }
-            } else {
-                letterNotFound = false;
-            }
-        }
-        return position;
-    }
-
-    public int findPositionForLetter(char letter) {
-        boolean letterNotFound = true;
-        int position = -1;
-        while (letterNotFound) {
-            position = getPositionForSection(letter);
-            if (position == -1 && letter != '#') {
-                if (letter < 'Z') {
-                    letter++;
-                } else {
-                    letter = '#';
+                    letter = OTHER_SECTION;
                 }
             } else {
                 letterNotFound = false;
@@ -129,11 +127,37 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character itself as an int, for example 66 for 'B', which
-        // getPositionForSection compares against. Each item needs a non-empty ccyNmFst for charAt
-        // to succeed.
-        char firstChar = ((CompanyModel)items.get(position)).ccyNmFst.charAt(0);
-        return firstChar;
+        // Returns the folded initial as an int, for example 66 for 'B' or for 'b', which
+        // getPositionForSection compares against. An empty or missing ccyNmFst gives the code of
+        // '#' instead of failing.
+        return sectionCharAt(position);
+    }
+
+    /**
+     * Folds an initial into the sidebar section it is listed under. Latin letters in either case,
+     * including their full-width forms, give the upper-case letter; every other character gives
+     * '#'. For example 'b' gives 'B', full-width U+FF42 gives 'B' and '7' gives '#'.
+     */
+    private static char sectionCharFor(char initial) {
+        char upper = Character.toUpperCase(initial);
+        if (upper >= '\uFF21' && upper <= '\uFF3A') {
+            upper = (char) ('A' + (upper - '\uFF21'));
+        }
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * The folded section of the item at position; an item without an initial is listed under '#'.
+     */
+    private char sectionCharAt(int position) {
+        CharSequence initial = ((CompanyModel)items.get(position)).ccyNmFst;
+        if (initial == null || initial.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return sectionCharFor(initial.charAt(0));
     }
 
     public class CompanyIndexViewHolder extends BaseViewHolder {
